The tutorial animations on steps 6 and 10 only behave on a first, uninterrupted visit. When the user returns to step 6, the bar is already filled and nothing moves. If the user leaves step 10 during the count and comes back, the old count is still running, so the numbers jump and the dialog can appear too early.

Each visit to these steps should play its animation once from the beginning, with step 10 showing 0 points and 1000 fit at first. Leaving the step or closing the screen should stop whatever is running. Durations and final values should stay the same.

The tutorial redraws itself from the `step` observer, which hides every panel and then calls the function for the new step. That works well for plain visibility, because hiding and showing are instantaneous. Steps 6 and 10 are different: they start work that continues after the function returns, and nothing in the observer ends that work when the step changes.

Step 6 builds a `ValueAnimator` from the current progress of `progressbarStackAnimationFit` to 1500. The animator is not kept in any property, so nobody can cancel it later. Because the start value is whatever the bar holds at that moment, the result depends on what happened before. If the first visit starts at 0, the bar runs from 0 to 1500. On a second visit the call becomes `ofInt(1500, 1500)`, and the user looks at a still bar for the full 1500 ms.

Step 10 has the more visible problem. It starts one coroutine for the points and another for the fit count, both on `Dispatchers.IO`, and each sends its text changes back through further launches on `Dispatchers.Main`. These coroutines belong to `lifecycleScope`, so they end with the screen but not with the step. The comment in the observer already says that the step can move in either direction, so a return to step 10 within the half second of counting is a case the screen has to handle.

Suppose the user leaves step 10 after about 300 ms and is back at about 400 ms. The second visit hides `clTutorial10Dlg` and starts new loops, but the first loops are still going. Around 450 ms the old points loop writes 90 while the new one writes 10. Around 500 ms the old loop writes 100 and makes the dialog visible, while the new loop has only reached 20. The label jumps back and forth, and the dialog is open before the visible count is done.

There is a smaller weakness in the same loops. The nested launches read the captured `remainPoint` variable when they run on the main thread, not when they are launched. If the main thread is busy, the loop on the other thread may already have changed the variable, so a number can be skipped or written twice. The loops only wait and update text, so they gain nothing from running off the main thread.

The real need is therefore that running work belongs to the step that started it. I keep the step 6 animator in `fitAnimator` and the step 10 coroutine in `countJob`, and `stopStepAnimations` cancels both. The observer calls it before `allContentsGone`, so every step change passes through one place, forwards or backwards, including the value that ends the tutorial. I prefer this to checking the current step inside each loop: after a quick return the step is 10 again, so such a check would let the old loop carry on.

The `lifecycleScope` cancels `countJob` by itself when the screen is destroyed, but a `ValueAnimator` knows nothing about the lifecycle. Its update listener holds the binding for as long as it runs. I therefore call `stopStepAnimations` from `onDestroy` as well. The function touches only the two nullable properties and not the views, so it is safe to call when neither animation has ever started.

For step 6 I need a fixed starting point. Writing 0 would be the obvious choice, but the layout may define another initial progress, and the first visit should look as it does now. I read the progress once in `onCreate`, before any step has run, and keep it in `initialFitProgress`. Reading it there also comes before the framework restores saved view state, so a progress value restored after a recreation does not replace the layout's own value.

The icon position in step 6 depends on the width and the `x` of the bar. The panel has only just become visible when `showTutorial6` runs, so on the first visit the bar has probably not been measured yet. The present animator corrects itself on later frames, but if the system animation scale is zero there may be no later frame. I start the animator through `post`, the same way step 10 waits today, and start it only if `step` is still 6. If two posted starts end up pending, `startFitAnimation` cancels the earlier animator before it creates the next one.

The position formula moves into `showFitProgress`, because it is now needed twice: once to put the bar and icon back at the start as soon as the panel appears, and then on each animation frame. Without the first call, a second visit would briefly draw the old end position. With a bar 600 px wide and a value of 1500, the center of the icon still lands 300 px from the left edge of the bar, exactly as the present expression gives.

For step 10 I use a single coroutine for both labels. Both present loops make ten passes with a 50 ms delay, so they can share one `pass` counter. Pass 1 gives 10 points and 900 fit, pass 6 gives 60 and 400, and pass 10 gives 100 and 0. The dialog follows after the last pass, once both numbers are final. Today only the points loop decides when it opens, although the fit loop runs beside it without any link between them.

I considered a `ValueAnimator` for step 10 too, so that both steps would use one mechanism. However, an animator follows the system animation scale, and with animations turned off the count would jump straight to its end. The `delay` loop keeps the present pace on every device, and cancelling a `Job` is just as simple. The coroutine runs on the default dispatcher of `lifecycleScope`, which is the main thread, so cancelling it from the observer leaves no text update queued behind it.

Going through the example again, leaving at 300 ms now cancels the only running count. The return at 400 ms writes 0 and 1000 at once, hides the dialog and starts a new job. The first change to 10 and 900 comes about 50 ms later, and the dialog opens about 500 ms after the return. Writing pass 0 immediately is a small visible difference: today a second visit keeps showing the old numbers until the first delay has passed.

A test should pin this down with the main dispatcher under a controlled clock. It should enter step 10, advance 300 ms, move to step 9 and back, and check that the labels read 0 and 1000. After another 450 ms the dialog should still be hidden, and after 500 ms it should be visible with 100 and 0. For step 6, it should let the bar reach 1500, leave and return, and check that the progress starts again from its initial value. A last check should destroy the activity in the middle of the step 6 animation and confirm that the progress no longer changes.

@@ -4,7 +4,8 @@
  * back navigation change it. Its observer then clears every panel with `allContentsGone` and calls
  * the matching `showTutorialN`. Moving past step 12 leaves the screen, either by opening
  * `MainActivity` when the launching intent carries `from_signup` as true or by finishing. Steps 6
- * and 10 also start short animations that fill a progress bar and count numbers up and down.
+ * and 10 also start short animations that fill a progress bar and count numbers up and down. These
+ * belong to their step: they stop when the step changes and play from the beginning on each visit.
  */
 package com.tnkfactory.gamefit.view.tutorial
 
@@ -27,7 +28,7 @@
 import com.tnkfactory.gamefit.utility.DialogUtil
 import com.tnkfactory.gamefit.view.login.LoginViewModel
 import com.tnkfactory.gamefit.view.main.MainActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,21 @@
      * tutorial.
      */
     val step = MutableLiveData(1)
+
+    /**
+     * Progress the step 6 bar has in the layout, so that every visit can start from it again.
+     */
+    private var initialFitProgress = 0
+
+    /**
+     * Running bar animation of step 6, or null when there is none.
+     */
+    private var fitAnimator: ValueAnimator? = null
+
+    /**
+     * Running point and fit count of step 10, or null when there is none.
+     */
+    private var countJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +79,14 @@
         // of a tint.
         binding.bnNavi.itemIconTintList = null
 
-        // `allContentsGone` runs first, so only the panels of the new step stay visible, whichever
-        // direction the step moved.
+        // Read before any step runs, because step 6 changes the progress.
+        initialFitProgress = binding.progressbarStackAnimationFit.progress
+
+        // The animations of the previous step stop first. `allContentsGone` then runs before the
+        // new step is shown, so only the panels of the new step stay visible, whichever direction
+        // the step moved.
         step.observe(this, Observer {
+            stopStepAnimations()
             allContentsGone()
             when (it) {
                 1 -> { showTutorial1() }
@@ -212,6 +233,25 @@
     }
 
     /**
+     * 진행 중인 스텝 애니메이션 중지
+     */
+    private fun stopStepAnimations() {
+        fitAnimator?.cancel()
+        fitAnimator = null
+        countJob?.cancel()
+        countJob = null
+    }
+
+    /**
+     * 화면 종료 시 애니메이션 중지
+     */
+    override fun onDestroy() {
+        // The animator does not follow the lifecycle by itself, unlike the job in `lifecycleScope`.
+        stopStepAnimations()
+        super.onDestroy()
+    }
+
+    /**
      * 튜토리얼1 노출
      */
     fun showTutorial1() {
@@ -263,27 +303,47 @@
     fun showTutorial6() {
         binding.clTutorial6.visibility = View.VISIBLE
 
-        // With max 3000 and a target of 1500, the bar always ends half full, starting from
-        // whatever progress it already had.
+        // Puts the bar back to its start, so a second visit does not show the previous end state.
         binding.progressbarStackAnimationFit.max = 3000
-        ValueAnimator.ofInt(binding.progressbarStackAnimationFit.progress, 1500).apply {
-            // 진행률에 맞춰 아이콘 위치 이동
+        showFitProgress(initialFitProgress)
+
+        // The icon position needs the width of the bar, so the start waits for the layout. The step
+        // may have changed by then.
+        binding.progressbarStackAnimationFit.post {
+            if (step.value == 6) {
+                startFitAnimation()
+            }
+        }
+    }
+
+    /**
+     * 튜토리얼6 프로그레스바 애니메이션 시작
+     */
+    private fun startFitAnimation() {
+        fitAnimator?.cancel()
+        // With max 3000 and a target of 1500, the bar always ends half full.
+        fitAnimator = ValueAnimator.ofInt(initialFitProgress, 1500).apply {
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.progressbarStackAnimationFit.progress = value
-                // Centers the icon on the bar's fill edge. For example, if the bar width is 600 px
-                // and the value is 1500, the icon's center sits 1500/3000 × 600 = 300 px right of
-                // the bar's left edge.
-                binding.ivStackAnimationFitIcon.x = binding.progressbarStackAnimationFit.x - binding.ivStackAnimationFitIcon.width / 2f +
-                        value.toFloat() / 3000 * binding.progressbarStackAnimationFit.width
-            }
-            // Over 1500 ms a bar starting at 0 gains one progress unit per millisecond.
+                showFitProgress(animation.animatedValue as Int)
+            }
             duration = 1500L
             start()
         }
     }
 
     /**
+     * 진행률에 맞춰 아이콘 위치 이동
+     */
+    private fun showFitProgress(value: Int) {
+        binding.progressbarStackAnimationFit.progress = value
+        // Centers the icon on the bar's fill edge. For example, if the bar width is 600 px and the
+        // value is 1500, the icon's center sits 1500/3000 × 600 = 300 px right of the bar's left
+        // edge.
+        binding.ivStackAnimationFitIcon.x = binding.progressbarStackAnimationFit.x - binding.ivStackAnimationFitIcon.width / 2f +
+                value.toFloat() / 3000 * binding.progressbarStackAnimationFit.width
+    }
+
+    /**
      * 튜토리얼7 노출
      */
     fun showTutorial7() {
@@ -309,44 +369,30 @@
      */
     fun showTutorial10() {
         binding.clTutorial10.visibility = View.VISIBLE
-        // The dialog stays hidden until the point count-up below finishes.
+        // The dialog stays hidden until the counts below finish.
         binding.clTutorial10Dlg.visibility = View.GONE
-
-        // 포인트 카운트업 후 다이얼로그 노출
-        binding.tvTutorial10RemainPoint.post {
-            // `post` delays the start until the view has been laid out. The loop sleeps off the
-            // main thread and sends each text change back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                var remainPoint = 0
-                // Ten passes of 10 points, 50 ms apart, reach 100 after about 500 ms, and then the
-                // dialog is shown.
-                while (remainPoint < 100) {
-                    delay(50L)
-                    remainPoint += 10
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.tvTutorial10RemainPoint.text = remainPoint.toString()
-                    }
-                }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.clTutorial10Dlg.visibility = View.VISIBLE
-                }
-            }
-        }
-        // fit 남은 개수 카운트다운
-        binding.tvTutorial10RemainFit.post {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Counts down by 100 while above 1, 1000 → 900 … → 100 → 0, so it also takes ten
-                // 50 ms passes and stops at 0.
-                var remainPoint = 1000
-                while (remainPoint > 1) {
-                    delay(50L)
-                    remainPoint -= 100
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.tvTutorial10RemainFit.text = remainPoint.toString()
-                    }
-                }
-            }
-        }
+        showTutorial10Count(0)
+
+        // 포인트 카운트업, fit 카운트다운 후 다이얼로그 노출
+        countJob?.cancel()
+        countJob = lifecycleScope.launch {
+            // Ten passes, 50 ms apart, take about 500 ms. `lifecycleScope` runs them on the main
+            // thread, so a cancelled count cannot change the views any more.
+            for (pass in 1..10) {
+                delay(50L)
+                showTutorial10Count(pass)
+            }
+            binding.clTutorial10Dlg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 튜토리얼10 포인트, fit 남은 개수 표시
+     */
+    private fun showTutorial10Count(pass: Int) {
+        // From pass 0 to pass 10 the points go 0 → 100 and the fit count goes 1000 → 0.
+        binding.tvTutorial10RemainPoint.text = (pass * 10).toString()
+        binding.tvTutorial10RemainFit.text = (1000 - pass * 100).toString()
     }
 
     /**
